The profile tests only follow jobs through to the end: a dialog is confirmed, or the form is saved. Nothing checks what happens when the user changes their mind. An app that signs out before the dialog is answered, or stores a birthday from a cancelled picker, could pass unnoticed. Please cover the jobs that are cancelled, left unsaved or refused: sign-out, a guest's school reset, a password change (including two passwords that differ), name and birthday, and the promotion preferences. In each case the session, guest record or server data must stay as it was. Existing checks must all remain.

The profile jobs in this test class are written as success stories. The guest test taps "Reset School" and calls `confirm("LOG_OUT")` on the very next line. The birthday test picks a date, confirms the picker and then clicks `menu_item_save`. The password test ends by showing that the new password works and the old one does not. All of that is worth keeping, but it only describes the user who goes through with the job.

The gap is that a confirmation step is never shown to matter. Suppose tapping "Reset School" forgot the guest at once and then merely displayed the dialog. Under the present lines, the tap is followed by the confirmation, `StartupActivity` opens, `Services.guestRepository.get()` is null, and the test passes. If the dialog is cancelled first and the guest record is checked at that point, `get()` is already null and an `assertNotNull` fails where the fault lies.

So I want one counterpart for each job with a point of no return: cancel the dialog, leave the form, or have the input refused, and then check that nothing moved. The notification switches stay out of this, because according to the file's summary `loading()` tells when a switch's save has ended, so each switch probably saves straight away and has no separate step to give up.

Cancelling needs a helper beside `confirm()`. Both have to find the `DialogFragment` under a tag and unwrap its `dialog`, and the birthday test does the same lookup by hand, so I put that lookup into a small `dialog(tag)` function that all of them share. `cancel(tag)` calls the platform's `Dialog.cancel()`, drains the main looper and asserts that the fragment is gone. I prefer this to clicking `android.R.id.button2`, because I would have to check first that every one of these dialogs has a negative button, whereas any `Dialog` can be cancelled.

For sign-out, the new test takes the token before it taps. After the cancellation it expects the screen not to be finishing, the same token, and a school still in the cache. That alone would only prove that the app remembers the session, so it also calls `updateUserInformation()` and requires a reply that is not `UserInfo.Error`. This is the mirror image of the check that ends the normal sign-out test, where an old token has to produce that error. The test then signs out for real, which shows that a cancelled dialog does not block the next one.

The guest case fits into the existing test. It already has a guest profile open, and cancelling before confirming costs a few lines there instead of a second copy of the setup. After the cancellation I check only that the screen is open and the guest record exists. I leave out the cached school at that point, because when a guest's school gets cached is something I would still have to confirm.

A password change can be abandoned in two ways. In the first, both fields hold "Fresh2Pass!" and the screen is closed without the save item. In the second, the fields hold "Fresh2Pass!" and "Fresh3Pass!", and the save item is clicked. In both cases the seeded `PASSWORD` must still log in. In the second case neither candidate may be accepted, since an app that reads only one of the two fields would store whichever it happens to read.

The present password test compares only two log-in results, in a block at its end. With the new cases the same pair of log-ins is needed four times, so I move it into `assertPassword(accepted, refused)`. The existing test then calls `assertPassword("Fresh2Pass!", PASSWORD)`, which makes the same two log-ins in the same order and expects `Success` and then `Error`. The abandoned cases simply swap the roles.

The refusal of differing passwords is behaviour I infer from the existence of a confirmation field. The rule itself probably sits in `ChangePasswordActivity`, and I do not assert any particular message for it. The test demands only that the success text is absent and that the server still holds the old password. If the app turned out to accept the mismatch, that would be a genuine defect and the test should fail.

The birthday needs an account that has none, because otherwise a date left over from earlier could hide a wrong save. The existing test already signs up such an account, so that opening part becomes a function returning the loaded `EditProfileActivity`. Picking a date on the calendar becomes `pickBirthday(day)`, which leaves the dialog open so that the caller can choose `confirm` or `cancel`. The original test keeps its name values, its date of 1972, 5, 14 and its final assertions.

Two cases use that setup. One types a name, confirms a birthday and leaves without saving, after which the first and last name must equal the values read beforehand and `birthdate` must be null. The other cancels the picker but does save a new first name. Here the saved name proves that a save really happened, and the null `birthdate` proves that the cancelled date was not carried along. This assumes that the form can be saved without a birthday, which is likely because the sign-up passes null for it, but it still has to be checked against the form.

The promotion preferences get a case that taps a category on the first page and a sport on the page with index 2, and then closes the screen. I build this screen through its `ActivityController`, as the test for a turned screen does, because the controller can take it through `pause()`, `stop()` and `destroy()`. A screen that quietly saves on its way out would therefore be caught. Categories are compared as sets, while brands and sports are compared as lists, which matches the present success case.

For the password and profile forms I use `leave()`, which calls `finish()` and then moves the looper's clock five seconds ahead, so that delayed work gets its chance. Under Robolectric, `finish()` on its own probably does not run the later lifecycle callbacks, so these two forms are tested less strictly than the preferences screen. I accept that, because both screens are reached through the profile and I would have to check whether they need anything from its intent before building them directly.

Checks that something did not happen always carry a timing risk: a stray request could reach the server after the assertion. Draining the looper and then making a round trip to the server narrows that window but does not close it. A correct app cannot fail because of it, so the cases do not become flaky; at worst they miss a very late request. No production code changes, and the file's opening summary has to mention the abandoned jobs and `cancel()` so that it stays accurate.

@@ -1,11 +1,12 @@
 /*
  * Works the profile's jobs for the seeded account against TestBackend: sign-out, a guest's school
  * reset, a password change, the notification switches, name and birthday, and the promotion
- * preferences, some after the screen is recreated. Every test starts from a reset server and a
- * fresh log-in. Most checks read the result back from the server, through serverSubscriber or a
- * new log-in, rather than trusting the screen. loading() tells when a switch's save has ended, and
- * confirm() presses a dialog's positive button, then drains the main looper so its reaction has
- * run.
+ * preferences, some after the screen is recreated. Jobs that are cancelled, left unsaved or refused
+ * are worked too, and must change nothing. Every test starts from a reset server and a fresh
+ * log-in. Most checks read the result back from the server, through serverSubscriber or a new
+ * log-in, rather than trusting the screen. loading() tells when a switch's save has ended.
+ * confirm() presses a dialog's positive button and cancel() gives the dialog up; both then drain
+ * the main looper so the reaction has run.
  */
 package com.zalratra.bnc.ui
 
@@ -41,6 +42,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -81,10 +84,32 @@
     /** Whether the screen shows its loading layer (it does while a change goes to the server). */
     private fun Activity.loading() = (window.decorView as ViewGroup).let { d -> (0 until d.childCount).any { d.getChildAt(it) is LoadingLayer } }
 
+    /** The dialog of the dialog fragment shown under [tag]. */
+    private fun FragmentActivity.dialog(tag: String) = (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!
+
+    /** Cancels the dialog fragment shown under [tag], which must close it. */
+    private fun FragmentActivity.cancel(tag: String) {
+        dialog(tag).cancel()
+        // Runs the reactions to the cancel, among them the removal of the fragment.
+        ShadowLooper.idleMainLooper()
+        assertNull(supportFragmentManager.findFragmentByTag(tag))
+    }
+
+    /** Closes the screen without saving, then runs what it posted, even with a delay. */
+    private fun Activity.leave() {
+        finish()
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+    }
+
+    /** Checks with the server that [accepted] logs the seeded account in and [refused] doesn't. */
+    private fun assertPassword(accepted: String, refused: String) = runBlocking {
+        assertTrue(Services.userRepository.loginUser(EMAIL, accepted) is LoginStatus.Success)
+        assertTrue(Services.userRepository.loginUser(EMAIL, refused) is LoginStatus.Error)
+    }
+
     /** Presses the button of the dialog fragment shown under [tag]. */
     private fun FragmentActivity.confirm(tag: String) {
-        (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!
-            .findViewById<Button>(android.R.id.button1).performClick()
+        dialog(tag).findViewById<Button>(android.R.id.button1).performClick()
         // Runs what the click posted to the main thread, such as the sign-out starting, before the
         // test checks anything.
         ShadowLooper.idleMainLooper()
@@ -116,6 +141,26 @@
             RuntimeEnvironment.getApplication().getSharedPreferences("bncsharedprefs", 0).edit().putString("UserToken", it).commit()
         }
         assertTrue(runBlocking { Services.userRepository.updateUserInformation() } is UserRepository.UserInfo.Error)
+    }
+
+    /** Cancelling the Sign Out dialog keeps the session, in the app and on the server; Sign Out still works after it. */
+    @Test
+    fun signOutCancelled() {
+        val profile = openProfile()
+        val token = Services.sessionToken()
+        assertNotNull(token)
+        profile.tap("Sign Out")
+        profile.cancel("LOG_OUT")
+        assertFalse(profile.isFinishing)
+        assertEquals(token, Services.sessionToken())
+        assertNotNull(Services.schoolsRepository.getCachedSchool())
+        // The server still takes the token, so the session was not ended there either.
+        assertFalse(runBlocking { Services.userRepository.updateUserInformation() } is UserRepository.UserInfo.Error)
+
+        profile.tap("Sign Out")
+        profile.confirm("LOG_OUT")
+        waitFor("the sign-out") { profile.isFinishing }
+        assertNull(Services.sessionToken())
     }
 
     /** The Sign Out dialog closes when the screen turns (Android can't give it back its action); Sign Out works again. */
@@ -148,7 +193,13 @@
         HomeTabs.open<MoreFragment>().view!!.tap("Profile and Settings")
         val profile = next<ProfileActivity>()
         waitFor { profile.shows("Riverside University") }
-        // Reset School shows its dialog under the same LOG_OUT tag as Sign Out.
+        // Reset School shows its dialog under the same LOG_OUT tag as Sign Out. Cancelled, it must
+        // keep the guest.
+        profile.tap("Reset School")
+        profile.cancel("LOG_OUT")
+        assertFalse(profile.isFinishing)
+        assertNotNull(Services.guestRepository.get())
+        // Only the confirmed dialog resets the school.
         profile.tap("Reset School")
         profile.confirm("LOG_OUT")
         next<StartupActivity>()
@@ -172,12 +223,35 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         next<StartupActivity>()
 
-        runBlocking {
-            // Both log-ins go to the server: the new password must succeed and the old one must
-            // fail.
-            assertTrue(Services.userRepository.loginUser(EMAIL, "Fresh2Pass!") is LoginStatus.Success)
-            assertTrue(Services.userRepository.loginUser(EMAIL, PASSWORD) is LoginStatus.Error)
-        }
+        // Both log-ins go to the server: the new password must succeed and the old one must fail.
+        assertPassword("Fresh2Pass!", PASSWORD)
+    }
+
+    /** A new password typed but not saved leaves the old one in force. */
+    @Test
+    fun passwordTypedButNotSaved() {
+        openProfile().tap("Change Password")
+        val screen = next<ChangePasswordActivity>()
+        screen.editNewPassword.setText("Fresh2Pass!")
+        screen.editPasswordConfirm.setText("Fresh2Pass!")
+        screen.leave()
+        assertPassword(PASSWORD, "Fresh2Pass!")
+    }
+
+    /** Two new passwords that differ are refused on saving, and neither replaces the old one. */
+    @Test
+    fun passwordsThatDiffer() {
+        openProfile().tap("Change Password")
+        val screen = next<ChangePasswordActivity>()
+        screen.editNewPassword.setText("Fresh2Pass!")
+        screen.editPasswordConfirm.setText("Fresh3Pass!")
+        shadowOf(screen).clickMenuItem(R.id.menu_item_save)
+        ShadowLooper.idleMainLooper()
+        waitFor("the refusal") { !screen.loading() }
+        assertFalse(screen.shows(screen.getString(R.string.change_password_successful)))
+        // Each field's password is tried, since a wrong save could take either.
+        assertPassword(PASSWORD, "Fresh2Pass!")
+        assertPassword(PASSWORD, "Fresh3Pass!")
     }
 
     /** Each switch is saved on the server (userSchoolInfo). */
@@ -199,9 +273,8 @@
         assertEquals(UserSchoolNotificationsPreferences(false, false, true), serverSubscriber().notificationsPreferences)
     }
 
-    /** A name and a birthday (an account that had none) are saved on the server. */
-    @Test
-    fun editNameAndBirthday() {
+    /** Opens Edit Profile for a new account without a birthday, and waits until the form has loaded. */
+    private fun openEditProfileWithoutBirthday(): EditProfileActivity {
         runBlocking {
             // A new account with no birthday is signed up and logged in, so the birthday has to be
             // set through the picker.
@@ -213,16 +286,26 @@
         val screen = next<EditProfileActivity>()
         // The first name showing marks the form as loaded before it is edited.
         waitFor { screen.editFirstName.text.toString() == "Sam" }
+        return screen
+    }
+
+    /** Opens the birthday dialog and picks [day]; the test then ends the dialog with confirm() or cancel(). */
+    private fun EditProfileActivity.pickBirthday(day: CalendarDay) {
+        birthdaySection.performClick()
+        // Runs the fragment transaction the click started, so dialog() can find the birthday
+        // dialog.
+        ShadowLooper.idleMainLooper()
+        // The date is set on the calendar view directly.
+        dialog("BIRTHDAY_FRAGMENT_TAG").findViewById<MaterialCalendarView>(R.id.calendar_view)!!.selectedDate = day
+    }
+
+    /** A name and a birthday (an account that had none) are saved on the server. */
+    @Test
+    fun editNameAndBirthday() {
+        val screen = openEditProfileWithoutBirthday()
         screen.editFirstName.setText("Samuel")
         screen.editLastName.setText("Ortiz Diaz")
-        screen.birthdaySection.performClick()
-        // Runs the fragment transaction the click started, so findFragmentByTag can find the
-        // birthday dialog.
-        ShadowLooper.idleMainLooper()
-        val picker = (screen.supportFragmentManager.findFragmentByTag("BIRTHDAY_FRAGMENT_TAG") as DialogFragment).dialog!!
-        // The date is set on the calendar view directly, then confirmed through the dialog's
-        // positive button.
-        picker.findViewById<MaterialCalendarView>(R.id.calendar_view)!!.selectedDate = CalendarDay.from(1972, 5, 14)
+        screen.pickBirthday(CalendarDay.from(1972, 5, 14))
         screen.confirm("BIRTHDAY_FRAGMENT_TAG")
         shadowOf(screen).clickMenuItem(R.id.menu_item_save)
         waitFor("the save") { screen.shows(screen.getString(R.string.edit_profile_updated)) }
@@ -232,6 +315,39 @@
         // Only the end of the stored timestamp is checked: the month, day and time of day the
         // server keeps for the chosen date; the !! fails the test if no birthdate was saved.
         assertTrue(saved.birthdate!!.endsWith("-05-14T03:00:00.000Z"))
+    }
+
+    /** A name typed and a birthday confirmed in its dialog stay off the server until the form is saved. */
+    @Test
+    fun nameAndBirthdayNotSaved() {
+        val screen = openEditProfileWithoutBirthday()
+        val before = serverSubscriber()
+        screen.editFirstName.setText("Unsaved")
+        screen.editLastName.setText("Change")
+        screen.pickBirthday(CalendarDay.from(1972, 5, 14))
+        screen.confirm("BIRTHDAY_FRAGMENT_TAG")
+        screen.leave()
+
+        val after = serverSubscriber()
+        assertEquals(before.firstName, after.firstName)
+        assertEquals(before.lastName, after.lastName)
+        assertNull(after.birthdate)
+    }
+
+    /** A birthday picked in a dialog that is then cancelled is not saved along with the name. */
+    @Test
+    fun birthdayCancelled() {
+        val screen = openEditProfileWithoutBirthday()
+        screen.editFirstName.setText("Saved")
+        screen.pickBirthday(CalendarDay.from(1972, 5, 14))
+        screen.cancel("BIRTHDAY_FRAGMENT_TAG")
+        shadowOf(screen).clickMenuItem(R.id.menu_item_save)
+        waitFor("the save") { screen.shows(screen.getString(R.string.edit_profile_updated)) }
+
+        val saved = serverSubscriber()
+        // The name shows that the save went through, so the missing birthday means something.
+        assertEquals("Saved", saved.firstName)
+        assertNull(saved.birthdate)
     }
 
     /** The account's categories, brands and sports come preselected; the changed choice is saved on the server. */
@@ -263,6 +379,26 @@
         assertEquals(listOf(Sport.FOOTBALL), saved.sports)
     }
 
+    /** Choices tapped but not saved are dropped when the preferences screen closes. */
+    @Test
+    fun personaliseFeedNotSaved() {
+        val before = serverSubscriber().preferences
+        val screen = Robolectric.buildActivity(ProfilePromotionPreferencesActivity::class.java).setup()
+        waitFor { screen.get().viewPager.adapter != null }
+        screen.get().tap("Mens")
+        screen.get().viewPager.currentItem = 2
+        screen.get().tap("Basketball")
+        // The whole way out, so a save made while closing would be caught.
+        screen.pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+
+        val after = serverSubscriber().preferences
+        assertFalse(Category.MENS in after.categories)
+        assertEquals(before.categories.toSet(), after.categories.toSet())
+        assertEquals(before.brands, after.brands)
+        assertEquals(before.sports, after.sports)
+    }
+
     /** Turning the preferences screen builds its pages anew, and a choice made then is saved. */
     @Test
     fun personaliseFeedAfterTurningTheScreen() {
